Saving any setting currently destroys enum choices that this build does not recognise. If the stored theme, app lock, search bar, digit or sorting number comes from a newer build, it is read as the default. The next save, even of an unrelated switch such as sync, then writes that default over the stored number, so the choice is gone when the newer build runs again.

An unrecognised number should survive a save unless the caller really chooses a different value for that setting. Reading, known values and the stored format must stay as they are.

The read side is already tolerant. An enum number that this build does not know, such as 7, fails the index lookup in `entries`, and `getOrElse` supplies the first constant. The screen can therefore show something sensible after a downgrade. The write side does not know that this substitution took place. It takes `settings.appLockType.ordinal`, turns it into a proto constant with `forNumber` and sets it unconditionally, and it does the same for the theme, search bar, digit and sorting types.

The loss comes from combining the two. `save` takes a whole `Settings`, so a caller that wants to flip one boolean most likely reads the current value, copies it with the one change and saves it. The copy carries the substituted default, and `save` cannot tell it from a real choice. The comment above `updateData` promises that proto fields outside `Settings` keep their stored values. The enum fields are inside `Settings`, yet an unknown number in one of them gets no such protection.

Take a stored app lock number of 7, assuming that 7 is past the last constant, and a caller that only turns sync on. Reading gives `SettingsAppLockType.None`. Today `save` writes the ordinal of `None`, which is 0, and the 7 is lost. With the new logic `save` maps the stored message to `Settings`, sees `None` on both sides and leaves the field alone, so 7 remains while `isSyncEnabled` becomes true. For a known value nothing differs: if the stored theme number is 2 and the caller passes `SettingsThemeType.Dark`, both versions end with 2, and if the caller passes `SettingsThemeType.System`, both end with 0.

The rule I want is that an enum field is written only when its value differs from what this build reads out of the stored message. Because the builder comes from `preferences.toBuilder()`, a setter that is not called leaves the stored number as it was. The comparison has to use the same mapping as `find`, including the same fallbacks, otherwise the two could disagree about what an unknown number means. I therefore move that mapping into a private `toSettings` function, which `find` and `save` both call. The mapping body itself stays untouched.

I considered testing in `save` whether each stored number lies inside `entries` and whether the incoming value is the fallback. That would repeat the five fallbacks in a second place and invite drift. Adding an unknown constant to each domain enum would also carry the information, but it would reach every consumer of those enums and would upset the mapping from ordinal to number. Comparing mapped values needs neither.

One edge deserves a decision. If the stored number is unknown and the user deliberately picks the default that is already displayed, `save` sees no difference and keeps the unknown number. This build still reads the default, so nothing looks wrong here, and a newer build gets its own choice back. I accept that, because `Settings` has no way to express the distinction. Picking any other value overwrites the unknown number, as it should. The comparison runs inside `updateData`, against the message that is being rewritten, so it cannot work from a stale read.

The booleans need no such care, since they have no unknown values, and `installationTime` keeps its own set-or-clear logic. The program builds the repository from its data store alone, and the constructor does not change. The file header and the documentation of `save` both describe how enums are written, so they have to mention the new condition.

A test should store an unrecognised number in each of the five enum fields, save the value that `find` returns with only `isSyncEnabled` changed, and check that all five numbers are intact. A second case should choose a non-default constant over an unknown number and expect its ordinal to be stored. A third should move from `Dark` back to `System` and expect 0, which guards against skipping a real change to the default.

@@ -2,8 +2,9 @@
  * Stores the settings in a DataStore holding one SettingsPreferences proto message and maps that
  * message to and from the domain Settings. find maps every value the DataStore emits, and save
  * rewrites the message in one updateData call; both use the same two unit constants for the
- * installation time. Enums cross by number: save writes the domain ordinal as the proto number,
- * and find indexes the domain entries by the stored number.
+ * installation time. Enums cross by number: find indexes the domain entries by the stored number,
+ * and save writes the domain ordinal as the proto number when the value differs from the stored
+ * one, so a number this build does not know outlives a save of other settings.
  */
 package proton.android.authenticator.business.settings.infrastructure
 
@@ -35,8 +36,10 @@
     private val dataStore: DataStore<SettingsPreferences>
 ) : SettingsRepository {
 
+    override fun find(): Flow<Settings> = dataStore.data.map { preferences -> toSettings(preferences) }
+
     // An enum number this build does not know reads as the first constant, the proto default.
-    override fun find(): Flow<Settings> = dataStore.data.map { preferences ->
+    private fun toSettings(preferences: SettingsPreferences): Settings =
         Settings(
             isSyncEnabled = preferences.isSyncEnabled,
             appLockType = SettingsAppLockType.entries.getOrElse(preferences.appLockTypeValue) { SettingsAppLockType.None },
@@ -54,24 +57,40 @@
             isUndecryptableEntriesWarningDismissed = preferences.isUndecryptableEntriesWarningDismissed,
             hasUndecryptableEntries = preferences.hasUndecryptableEntries
         )
-    }
 
     /**
      * For example, SettingsThemeType.Dark has ordinal 2, is written as proto number 2, and find
      * reads entries[2], which is Dark, back. A stored number past the last constant, such as 7,
-     * falls back to the given default.
+     * falls back to the given default on read, and save keeps that number unless settings holds
+     * a value other than the default.
      */
     override suspend fun save(settings: Settings) {
         // updateData starts from the stored message through toBuilder, so proto fields that
         // Settings does not carry keep their stored values.
         dataStore.updateData { preferences ->
+            val stored = toSettings(preferences)
             preferences.toBuilder()
                 .setIsSyncEnabled(settings.isSyncEnabled)
-                .setAppLockType(SettingsPreferencesAppLockType.forNumber(settings.appLockType.ordinal))
                 .setIsHideCodesEnabled(settings.isHideCodesEnabled)
-                .setThemeType(SettingsPreferencesThemeType.forNumber(settings.themeType.ordinal))
-                .setSearchBarType(SettingsPreferencesSearchBarType.forNumber(settings.searchBarType.ordinal))
-                .setDigitType(SettingsPreferencesDigitType.forNumber(settings.digitType.ordinal))
+                .apply {
+                    // An enum that equals what find reads from the stored message is not written,
+                    // because the stored number may be one that this build does not know.
+                    if (settings.appLockType != stored.appLockType) {
+                        setAppLockType(SettingsPreferencesAppLockType.forNumber(settings.appLockType.ordinal))
+                    }
+                    if (settings.themeType != stored.themeType) {
+                        setThemeType(SettingsPreferencesThemeType.forNumber(settings.themeType.ordinal))
+                    }
+                    if (settings.searchBarType != stored.searchBarType) {
+                        setSearchBarType(SettingsPreferencesSearchBarType.forNumber(settings.searchBarType.ordinal))
+                    }
+                    if (settings.digitType != stored.digitType) {
+                        setDigitType(SettingsPreferencesDigitType.forNumber(settings.digitType.ordinal))
+                    }
+                    if (settings.sortingType != stored.sortingType) {
+                        setSortingType(SettingsPreferencesSortingType.forNumber(settings.sortingType.ordinal))
+                    }
+                }
                 .setIsCodeChangeAnimationEnabled(settings.isCodeChangeAnimationEnabled)
                 .setIsPassBannerDismissed(settings.isPassBannerDismissed)
                 .setIsFirstRun(settings.isFirstRun)
@@ -87,7 +106,6 @@
                         )
                     } ?: clearInstallationTime()
                 }
-                .setSortingType(SettingsPreferencesSortingType.forNumber(settings.sortingType.ordinal))
                 .setIsUndecryptableEntriesWarningDismissed(settings.isUndecryptableEntriesWarningDismissed)
                 .setHasUndecryptableEntries(settings.hasUndecryptableEntries)
                 .build()
